When the device token upload fails because the connection drops, the failure is only printed and the token stays unsent until something else triggers an upload. A brief network glitch should not cost the device its registration: try once more after a connection failure, but not after other errors.

Today uploadDeviceToken sends one request, and the observer's onError does nothing but print the stack trace. Nothing in that handler remembers or repeats the attempt, so a moment without network is treated the same as a permanent refusal. UserInfoCallback calls the method without arguments and gets no result back, so it cannot step in either.

I want the retry inside the presenter, because onError is the one place that knows the upload has failed. The public no-argument method stays as the entry point and hands a budget of one retry to a private overload that holds the existing body. The number travels as a parameter rather than a field, so two uploads started close together cannot use up each other's retry. Going back through the whole method also repeats the view check and builds a fresh bodyContent, so a view that has become null by then simply ends the attempt.

Not every error deserves a second try. An IOException, such as a SocketTimeoutException, means the exchange broke down and may well work a moment later. A server that answered with an error status would probably give the same answer again. Status errors probably arrive as a different exception type, though whether the repository passes connection errors through unwrapped still has to be checked. A timed-out request may already have reached the server, so the token can be sent twice; that is probably harmless for a registration.

With a SocketTimeoutException on the first request, the present handler prints it and stops. The new one prints it, sees retriesLeft at 1, logs a line and uploads again with 0; a second timeout is printed and ends there. With an IllegalStateException both versions print once and send nothing more. A test should pin down those request counts, two and one, and that a null view at retry time sends no second request.

@@ -45,7 +45,17 @@
         }
     }
 
+    /**
+     * Sends the device token, trying once more if the connection fails.
+     */
     public void uploadDeviceToken() {
+        uploadDeviceToken(1);
+    }
+
+    /**
+     * @param retriesLeft how many more uploads may follow if this one fails on the connection
+     */
+    private void uploadDeviceToken(final int retriesLeft) {
         if (view != null) {
             ArrayMap bodyContent = new ArrayMap<>();
             bodyContent.put("deviceType", "Android");
@@ -79,6 +89,12 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    // Only a connection failure is worth repeating; any other error would most
+                    // likely come back the same. The view is checked again before the next try.
+                    if (e instanceof IOException && retriesLeft > 0) {
+                        L.w("device token send failed, trying again");
+                        uploadDeviceToken(retriesLeft - 1);
+                    }
                 }
 
                 @Override
